On the transport card product, external features and the statement tabs can both be reassigned at runtime, yet the functions that answer for them return fixed values and ignore the assignment. Giving the product external features while it still reports having none, or giving it a different tab array than the one it reports, leaves two conflicting answers and no trace of how that happened. Such a contradictory assignment should leave a warning in the log that says what was assigned, what the product still answers, and where the assignment came from. Stored values and all existing answers must stay as they are.

The product exposes the same fact twice in two places. `externalFeatures` is a `var` that starts as `emptyList()`, while `hasExternalFeatures()` is hard-wired to false. `statementTabs` is a `var` that starts as `R.array.tabs_statement`, while the function `statementTabs()` returns that same constant directly. At construction each pair agrees. After an assignment to either property the pair can disagree, because neither function reads the property.

The plain `var` setters accept any value silently, so nothing records the moment of disagreement. Whoever investigates a missing feature or a wrong set of tabs finds one answer in the property and another in the function, with no hint that the property was ever written. That moment is the one worth logging, since by the time either answer is read, the code that made the assignment has usually left the stack.

I could make the functions follow the properties, for example by having `hasExternalFeatures()` test the list. That would change what the product answers, and the fixed answers look deliberate for this card. Rejecting the assignment with an exception would turn a harmless mismatch into a crash. So I keep both the stored value and the fixed answer, and only report that they disagree. I also stay with these two pairs instead of logging every write to every `var`, because a write that contradicts nothing would only be noise.

A custom setter with `field` fits better than `Delegates.observable`. It keeps an ordinary backing field and the existing initializer, and it adds no delegate object to each instance. Kotlin writes a property initializer straight to the field, so creating the product does not run the setter and logs nothing. That matters because the program creates `TicketTransporte()` in more than one place, once just to read its `bin`.

Take `statementTabs = 0` as an example. Under the present lines the property then reads 0, `statementTabs()` still returns `R.array.tabs_statement`, and nothing is logged. Under the new lines both reads give the same results, and one warning says that `statementTabs` was set to 0x0 but `statementTabs()` returns the other id. I print the ids in hexadecimal because Android resource ids are normally written that way. Assigning `R.array.tabs_statement` again stays silent, because the values are equal.

For `externalFeatures`, a list with one `ExternalFeatureType` is stored and `hasExternalFeatures()` still returns false, exactly as today, but the assignment now logs the list next to that answer. Assigning an empty list agrees with false and logs nothing. The setter asks `hasExternalFeatures()` instead of assuming its result, so if this product is ever given external features, the warning stops without further work. The other setter compares against `statementTabs()` for the same reason.

The message alone would not say who made the assignment, and a logger that infers its caller would point at the helper in this class. I therefore attach a `Throwable` that is never thrown, purely for its stack trace. It is created only when there is a contradiction, so ordinary assignments pay for one comparison. I use `java.util.logging`, which exists on Android and also works in plain JVM unit tests, where the stubbed `android.util.Log` normally throws. Warnings from it should reach logcat through the platform's default handler, unless the app configures logging differently, which still has to be checked.

A test can attach a `Handler` to the logger named after the class. It should pin down that construction logs nothing, that each contradictory assignment produces exactly one record at `Level.WARNING` with a `Throwable` attached, and that agreeing assignments produce none. It should also assert that the property returns the assigned value while `hasExternalFeatures()` and `statementTabs()` keep their fixed answers, since the diagnostic must not alter behaviour. The comment on `statementTabs()` should state that it does not follow the property, because the shared name suggests otherwise.

@@ -8,6 +8,8 @@
 package br.com.fenvomex.ticket.domain.products
 
 import br.com.fenvomex.ticket.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketTransporte : Ticket() {
 
@@ -42,7 +44,17 @@
      * hasNextDeposit still returns true.
      */
     override var labelNextDeposit = R.string.label_last_deposit
+    /**
+     * The assigned list is stored, but hasExternalFeatures() does not follow it, so a non-empty
+     * list is logged as a contradiction.
+     */
     override var externalFeatures: List<ExternalFeatureType> = emptyList()
+        set(value) {
+            if (value.isNotEmpty() && !hasExternalFeatures()) {
+                logContradiction("externalFeatures", value.toString(), "hasExternalFeatures() returns false")
+            }
+            field = value
+        }
     override var adBannerDashboardId = "/NETWORK_CODE/app-monetizable-tt-320x50-fixo-blank"
     override var adBannerExtractId = "/NETWORK_CODE/app-monetizable-extrato-tt-320x50-fixo-blank"
     override var adCommunicationCardId = adsCommunicationCardList
@@ -51,6 +63,16 @@
      */
     override var bin = listOf(card_bin)
     override var statementTabs = R.array.tabs_statement
+        set(value) {
+            val fixedTabs = statementTabs()
+            if (value != fixedTabs) {
+                logContradiction(
+                        "statementTabs",
+                        "0x${Integer.toHexString(value)}",
+                        "statementTabs() returns 0x${Integer.toHexString(fixedTabs)}")
+            }
+            field = value
+        }
     override var tag = card_tag
     override var imgItemSelectCard = R.drawable.ic_ticket_transporte
 
@@ -80,6 +102,10 @@
     override fun hasDailyAverage() = false
     override fun hasTemporaryBanner() = false
     override fun hasDetailedExtract() = false
+    /**
+     * Always returns the same array. It does not follow a reassigned statementTabs property, whose
+     * setter logs a warning when the two differ.
+     */
     override fun statementTabs() = R.array.tabs_statement
     override fun hasPasswordForPatOnly() = false
 
@@ -91,4 +117,16 @@
     }
 
     override fun hasExternalFeatures() = false
+
+    /**
+     * Logs an assignment that a fixed answer of this product contradicts. The assigned value is
+     * stored all the same. The attached Throwable is never thrown; it only carries the stack trace
+     * of the assigning code.
+     */
+    private fun logContradiction(property: String, assigned: String, fixedAnswer: String) {
+        Logger.getLogger(TicketTransporte::class.java.name).log(
+                Level.WARNING,
+                "$card_name: $property was set to $assigned, but $fixedAnswer",
+                Throwable("$property assigned here"))
+    }
 }
